getCountryString quietly returns null for any Country constant that has no case in its switch. The caller takes the result as a URL and passes it on, so a country added to the enum but not mapped here surfaces later as a confusing null failure far from its cause. An unmapped country should be reported immediately, naming the constant, and the method should never hand back null.

Today getCountryString starts with `code = null` and has no default case. Every listed constant assigns code from one helper call and breaks, but a constant the switch does not list leaves the switch with code still null, and that null is returned. The Javadoc pushes the burden onto callers to check for it. The main caller does `String url = CountryNames.getCountryString(country);` and treats the result as a URL, so a missing mapping probably turns into a null URL that fails somewhere unrelated, with nothing that names the country. The risk is real because the file's own header says adding a country means adding a case to each switch by hand. It is easy to add the display-name case and forget this one.

I considered giving getCountryString a fallback like getCountryName has. But getCountryName's fallback is a display string, which is harmless to show. A fallback URL would quietly send the user to some other country's page, which is worse than failing. Returning null and relying on callers is exactly the current weakness. So an unmapped constant is invalid input here, and the right answer is an IllegalArgumentException whose message names the constant. That points straight at the case that has to be added.

Putting the throw in a `default` case also lets me drop the `= null` initializer. With a default that throws, Java's definite-assignment rules require every other path to assign code before it breaks. A future case that forgets its assignment then fails to compile instead of returning garbage. The comment above the declaration, the Javadoc and the comment before the return all describe the null return today, so all three have to change to match. The comment on the switch about a null country still holds. A null argument keeps throwing NullPointerException at the switch, and I only reword the comment so it says the call never reaches the default. getCountryName is untouched because it already has its own fallback.

For example, with KR the switch sets code from zzb$2ShpControlPoint$UdpSocket.onMessageSetTranslateY(), breaks, and returns that value, the same before and after. US, CA and TT still fall through to one shared call. Now take a constant that exists in Country but has no case in this switch. Today it returns null. With the new lines it throws IllegalArgumentException with the message "No country string for " followed by the constant's name. Every constant that already has a case behaves exactly as before, so the caller's existing call keeps compiling and getting the same value for mapped countries.

A test should cover three things. Every constant in Country.values() returns a non-null value from getCountryString without throwing. That check also catches the two switches drifting apart. A null argument still throws NullPointerException. And the shared groups, such as US/CA/TT and PA/EE, still return equal strings.

@@ -392,14 +392,15 @@
 	/**
 	 * Returns the string for a country from one of three helper classes, chosen per case, without
 	 * a Context or a resource lookup. Unlike getCountryName it has no fallback: a constant without
-	 * a case comes back as null, and callers must check for that before using the result.
+	 * a case is rejected with IllegalArgumentException naming that constant, so the result is
+	 * never null and callers can use it directly.
 	 */
 	public static String getCountryString(Country country) {
-		// Starts as null, and nothing reassigns it when no case applies, which is how unmatched
-		// constants end up returning null.
-		String code = null;
+		// Left unassigned on purpose. Every case assigns it before breaking and the default case
+		// throws, so the compiler rejects any new case that forgets the assignment.
+		String code;
 		// As in getCountryName, a null country throws NullPointerException at the switch rather
-		// than producing a null return.
+		// than reaching the default case.
 		switch (country) {
 			// Trace for KR: code is set from
 			// zzb$2ShpControlPoint$UdpSocket.onMessageSetTranslateY(), and the break jumps
@@ -740,9 +741,14 @@
 			case LE:
 				code = LaunchSettingszzk.zzwDispatchOnItemTouchIntercept();
 				break;
+			// A constant with a display name but no entry here would otherwise come back as null
+			// and travel on to the caller as if it were a valid value. Failing here names the
+			// missing constant at the point where the case has to be added.
+			default:
+				throw new IllegalArgumentException("No country string for " + country);
 		}
-		// One return after the switch serves every branch, so code is either the result of the
-		// matched case's helper call or null.
+		// One return after the switch serves every matched branch, so code is always the result
+		// of the matched case's helper call.
 		return code;
 	}
 }
